Several helpers in the file toolkit fail without saying anything. When `createDirectory` or `createNestedDirectory` cannot create its directory, nothing at all is printed. That happens when the directory already exists, when a plain file holds the name, or when a parent directory is missing. When the SHA1PRNG/SUN secure random source is unavailable, `printSecureRandom` also prints nothing, which looks the same as a run that did nothing.

Each of these failures should print a short line on the console that says what went wrong and which path or algorithm was involved. The successful output must stay exactly as it is today.

Right now `createDirectory` and `createNestedDirectory` build a relative path from a fixed prefix plus the caller's suffix. They call `dir.mkdir()` and print a line only when it returns true. `mkdir` does not throw. It returns false whenever it cannot create the last path element, and both methods drop that false on the floor. The doc comment on `createDirectory` even says "In those cases nothing is printed." `printSecureRandom` has the same gap in another form: the multi-catch for `NoSuchAlgorithmException | NoSuchProviderException` has an empty body. The doc comment again says the method ends "with nothing printed". Every other failure path in this file prints something. The JSON helpers print the exception message, and `createFile` and `createNamedFile` print either a second message or the `IOException` message. These three are the only places where a failure is invisible.

For the directory methods, a bare "failed" line would not help much, because false from `mkdir` can mean several different things. I want the report to tell them apart by checking the file system after the call. If `dir.isDirectory()` is true, the directory was already there, which is the common case on repeated calls with the same suffix. If `dir.exists()` is true but it is not a directory, a file is in the way. If the parent does not exist as a directory, the suffix carried a separator into a directory that was never created, because `mkdir` makes no parents. Otherwise the parent exists and the cause is most likely permissions.

Both directory methods need the same classification. So I put it in one private helper taking the `File`, placed next to `createDirectory`, and call it from an `else` branch in each method. Copying the four-way check into both methods would be the pattern the file already follows with its duplicated reversal and JSON bodies. But a diagnostic that has to stay consistent between two callers is better kept in one place. The helper is private, so no caller's view of the class changes.

I take the parent from `dir.getAbsoluteFile().getParentFile()` rather than `dir.getParentFile()`. For a suffix with no separator, the relative path has no parent, and `getParentFile()` returns null. The absolute form gives the working directory instead. That means the "missing parent" message prints a full path someone can look for, and the null check only guards the filesystem-root case.

For `printSecureRandom`, the catch now prints one line naming the requested algorithm and provider together with `e.getMessage()`. I keep to `System.out` and `String.format`, because the rest of the file reports errors on `System.out`, including the `IOException` messages in the file helpers, and formats its directory lines with `String.format`. Sending these to `System.err` would split one helper class's output across two streams for no clear gain. The doc comments on `printSecureRandom` and `createDirectory` become false with this change, so both are reworded to describe the new output.

Some examples with `createDirectory("x")` in an empty working directory. The first call prints "groovy: nurturing cuddlex" today and still does afterwards. The second call prints nothing today, and afterwards prints "directory already exists: nurturing cuddlex". Now take `createNestedDirectory("/a")` when "grandiosity ecstatic keen knowledge" does not exist. Today it prints nothing. Afterwards it prints "missing parent directory: " followed by the working directory's absolute path joined with "grandiosity ecstatic keen knowledge". On a normal JVM, `printSecureRandom` still prints only the number. On a runtime without the SUN provider, it now prints "secure random unavailable (SHA1PRNG/SUN): " and the exception message instead of nothing.

Success output is unchanged everywhere, and no method throws anything new. The `isDirectory`, `exists` and parent checks all run after `mkdir` has already failed, so they cannot change what gets created. One behavioural difference is intended: repeated calls with the same suffix used to be silent on the second and later calls, and now they print the "already exists" line.

A test should run each directory method in a temporary working directory and cover four cases. Calling it twice should give the success line and then the "already exists" line. A pre-existing plain file under the target name should give "not a directory". A suffix like "/a/b" whose intermediate directory is missing should give "missing parent directory" with the absolute parent path. For `printSecureRandom`, it is enough to assert that a normal run still prints a single integer in the range 0 to 86954. Forcing the provider to be missing is probably not worth the setup.

@@ -109,7 +109,8 @@
 
     /**
      * If SHA1PRNG or the SUN provider is not available, getInstance throws and the catch ends the
-     * method with nothing printed. nextInt(86955) otherwise gives 0 to 86954.
+     * method after printing the requested algorithm and provider with the exception's message.
+     * nextInt(86955) otherwise gives 0 to 86954.
      */
     void printSecureRandom() {
         try
@@ -120,6 +121,9 @@
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
+            // Report instead of returning silently, so a missing provider is not mistaken for
+            // a run that simply printed nothing.
+            System.out.println(String.format("secure random unavailable (SHA1PRNG/SUN): %s", e.getMessage()));
         }
     }
 
@@ -204,7 +208,7 @@
 
     /**
      * mkdir makes only the last path element and returns false, without throwing, when it already
-     * exists or its parent is missing. In those cases nothing is printed.
+     * exists or its parent is missing. In those cases a line explaining the failure is printed.
      */
     void createDirectory(String postfix) {
         // Create a single directory
@@ -212,6 +216,27 @@
         File dir = new File(dirName);
         if (dir.mkdir()) {
             System.out.println(String.format("groovy: %s", dirName));
+        } else {
+            reportMkdirFailure(dir);
+        }
+    }
+
+    /**
+     * Prints why mkdir returned false for dir: the directory is already there, a non-directory
+     * entry holds the name, the parent directory is missing, or the parent exists but the
+     * directory still could not be made (most likely permissions). The parent is resolved
+     * against the working directory so a suffix without separators still names one.
+     */
+    private void reportMkdirFailure(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (dir.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", dir.getPath()));
+        } else if (dir.exists()) {
+            System.out.println(String.format("not a directory: %s", dir.getPath()));
+        } else if (parent != null && !parent.isDirectory()) {
+            System.out.println(String.format("missing parent directory: %s", parent.getPath()));
+        } else {
+            System.out.println(String.format("could not create directory: %s", dir.getPath()));
         }
     }
 
@@ -321,6 +346,8 @@
         File dir = new File(dirName);
         if (dir.mkdir()) {
             System.out.println(String.format("neat: %s", dirName));
+        } else {
+            reportMkdirFailure(dir);
         }
     }
 
